A dealer's map pin only gets type 12 when one service entry equals the lookup string exactly once lowercased. Stray, doubled or no-break spaces, a differently composed accent, or one entry listing several services all leave the dealer on the ordinary type 10 pin. Lowercasing also follows the device language, so the same dealer can get different pins on different phones. Please recognise services despite these differences, including each service in an entry joined by commas, semicolons, vertical bars or line breaks. Partial words must still not count, and existing matches should otherwise keep working.

The pin type hangs on one call: contains on a list of lowercased service entries, answering 12 when the lookup string is in the list and 10 otherwise. Because contains compares with equals, everything depends on what goes into that list. Today servicesToLowerCase puts in exactly one string per entry, the entry run through toLowerCase and nothing more. Any difference other than letter case therefore turns a 12 into a 10, silently, since 10 is also the legitimate answer for a dealer without the service.

Service names are display text, and display text probably varies in ways nobody sees on screen. A trailing space, two spaces in a row or a no-break space between words look right in a list row, yet each defeats equals. An accented letter can likewise be stored as one code point or as a base letter plus a combining mark. These are the quiet cases, and I want all of them settled in one place.

The louder case is an entry that names several services. Take a services list holding the single entry "Sales,  Parts", with two spaces after the comma. The present code yields one string, "sales,  parts". Neither "sales" nor "parts" is in the list as an element, so a lookup for either fails. Under the new code the same entry yields four strings: "sales,  parts", "sales, parts", "sales" and "parts", and each can be matched by equality.

The third weakness is the locale. toLowerCase without an argument uses the device's default, and under Turkish rules a capital I becomes a dotless ı. The entry "MAIN SERVICE" becomes "maın servıce" on such a phone and "main service" on an English one. The pin should describe the dealer and not the phone, so I lowercase with Locale.ROOT, which gives "main service" everywhere. For most languages the two calls agree; where they differ, the result now follows the fixed rules, and that is the one place where the plain lowercased form can change.

I considered loosening the comparison itself, for instance asking whether any service includes the lookup string as a substring. That would catch the joined entries and the trailing space in one stroke, but it would also accept a longer, unrelated name that happens to include the string, and it would still miss the no-break space inside a name. Equality against better prepared names is stricter and easier to predict, so the comparison stays as it is and the preparation does the work.

That also lets me leave the reconstruction of the lookup string entirely alone. I make no assumption about its contents, and that shapes the design: if the string itself contained a comma or a double space, matching only tidied names would lose a match that works today. So the entry's own text, lowercased and otherwise untouched, always goes into the list first. The tidied forms only ever add candidates, which means that, apart from the locale difference, a dealer at 12 today cannot drop to 10.

For separators I take the comma, the semicolon, the vertical bar and line breaks. I leave out the slash, the ampersand and the hyphen on purpose, because they are common inside a single name: "Parts & Accessories" is one service, and cutting it would produce two names the dealer never listed. An entry joined by a slash therefore remains one name. That is a deliberate limit, and the comment on the pattern says so, so that the next person does not take it for an oversight.

Blanks need a little care as well. In Java's regular expressions \s covers the ASCII blanks but not the no-break space, and trim does not remove that character either. I pair \s with the Unicode separator category, replace each run by one ordinary space and only then trim. After the replacement every leading or trailing blank is an ordinary space, so trim is enough. Composition to NFC follows, and lowercasing comes last.

Empty pieces must not become names. Splitting ", Sales, Parts" or an entry of spaces would otherwise offer an empty string as a service. The tidied form is only added when something is left of it. An entry that is itself empty still contributes its own text exactly as it does today, because the untouched form bypasses that check. I also skip a tidied name already in the list, so the ordinary entry "Parts" contributes just "parts", even though it passes through both the whole-entry and the per-part step.

A null or empty services list still gives a new empty list, so such a dealer is matched against nothing, just as now. A null element inside the list still throws, as it does in the present loop. Whether such an entry should be tolerated is a separate decision about how far the search data is trusted, and folding it in here would hide it, so the method comment keeps the warning.

The cost is modest. Each entry goes through a few short string operations and a linear duplicate check over a list that probably holds a handful of names. The two patterns are compiled once as constants, since pins are probably built for many results in a row. A set would make the duplicate check cheaper on paper, but the pin type method takes a List and keeping that signature leaves the lookup untouched.

Several comments stop being true and have to move with the behaviour: the header's remark that names are only lowercased first, the pin type method's description of what it compares against, and the note beside contains saying a service must be the exact string after lowercasing. The helper's name would mislead too, as it now does much more than lowercase. It is private, so renaming it only touches the one call in buildPin.

A test should feed the lookup string in several dressings and expect 12 for each: surrounded by spaces, placed second in a comma-separated entry, and in capitals under a Turkish default locale. It should expect 10 when the string is only part of a longer word, and 10 for null and empty service lists. A last case with a name containing an ampersand pins down that it is not cut apart.

@@ -2,7 +2,8 @@
  * Turns one dealer search result into three map-screen views: a list row, a map pin and a preview
  * panel. List rows and panels come from the injected providers and are filled with the search
  * item. The pin is built directly from the item's address coordinates. Its type comes from the
- * item's service names, which are lowercased first: 12 when they contain a string rebuilt at
+ * item's service names, which are lowercased, tidied and split where one entry lists several
+ * services: 12 when the resulting names contain a string rebuilt at
  * runtime, otherwise 10. DealerPoiMarkerData then maps that number to its drawables.
  */
 package com.brilenor.mobileapp.find.map.markers;
@@ -16,8 +17,11 @@
 import com.brilenor.mobileapp.find.panels.PreviewPanelViewModel;
 import com.brilenor.mobileapp.find.panels.dealer.DealerPanelItemViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -27,6 +31,19 @@
 import app.strings.CharSequenceCursor;
 
 public class DealerMapLocationBuilder implements MapLocationBuilder {
+
+    /**
+     * Characters that join several services inside one entry. The slash, the ampersand and the
+     * hyphen are left out on purpose, because they also occur inside a single name such as
+     * "Parts & Accessories".
+     */
+    private static final Pattern SERVICE_SEPARATOR = Pattern.compile("[,;|\\r\\n]+");
+
+    /**
+     * A run of blanks of any kind. The predefined whitespace class misses the no-break space, so
+     * the Unicode separator category stands beside it.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Each build call asks its provider once, and whether that yields a fresh view model depends
@@ -59,7 +76,7 @@
         // Coordinates type, because the marker constructor takes that type rather than the search
         // one.
         return new DealerPoiMarkerData(new com.melbevan.location.common.Coordinates(coordinates.getLat(), coordinates.getLng()),
-                getPinType(servicesToLowerCase(location.getDetails().getServices())));
+                getPinType(collectServiceNames(location.getDetails().getServices())));
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     /**
      * Rebuilds a lookup string one code point at a time from two keys and the shared ShortTable,
-     * then compares it against the already lowercased services.
+     * then looks for it among the names gathered by collectServiceNames. All of them are
+     * lowercased, and one service entry can be present in several forms.
      */
     private int getPinType(List<String> lowercaseServices) {
         // Both keys come from successive ClassHashMixer.mix() calls, so they depend on that call
@@ -110,24 +128,55 @@
             // (i & 1) + (i | 1) equals i + 1: 2 gives 0 + 3 = 3, and 3 gives 1 + 3 = 4.
             index = (index & 1) + (index | 1);
         }
-        // Only the first index code points form the string. contains uses equals, so a service
-        // matches only if it is that exact string after lowercasing.
+        // Only the first index code points form the string. contains uses equals, so one of the
+        // gathered names has to be that exact string; a longer name that merely includes it does
+        // not count.
         return lowercaseServices.contains(new String(decoded, 0, index)) ? 12 : 10;
     }
 
     /**
+     * Gathers every name under which the item's services can be recognised, all in lower case.
+     * An entry gives its text as delivered, the same text tidied, and each service it lists
+     * between separators: "Sales,  Parts" gives "sales,  parts", "sales, parts", "sales" and
+     * "parts".
+     *
      * Always returns a new list, which is empty when services is null or empty, so getPinType
-     * never receives null. toLowerCase() with no argument uses the default locale, and a null
-     * element would throw.
+     * never receives null. A null element would throw.
      */
-    private List<String> servicesToLowerCase(List<String> services) {
-        List<String> lowercaseServices = new ArrayList<>();
+    private List<String> collectServiceNames(List<String> services) {
+        List<String> serviceNames = new ArrayList<>();
 
         if (services != null && !services.isEmpty()) {
             for (String item : services) {
-                lowercaseServices.add(item.toLowerCase());
+                // The untouched text stays in the list, so a name that itself holds a separator
+                // or an unusual blank can still match as it stands.
+                serviceNames.add(item.toLowerCase(Locale.ROOT));
+                addTidyName(serviceNames, item);
+                for (String part : SERVICE_SEPARATOR.split(item)) {
+                    addTidyName(serviceNames, part);
+                }
             }
         }
-        return lowercaseServices;
+        return serviceNames;
+    }
+
+    /**
+     * Adds the tidied text unless nothing is left of it or the list already has it.
+     */
+    private void addTidyName(List<String> serviceNames, String text) {
+        String tidyName = tidyServiceName(text);
+        if (!tidyName.isEmpty() && !serviceNames.contains(tidyName)) {
+            serviceNames.add(tidyName);
+        }
+    }
+
+    /**
+     * Reduces each run of blanks to one space, trims the ends, composes accented letters and
+     * lowercases independently of the device language.
+     */
+    private String tidyServiceName(String text) {
+        String singleSpaced = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        String composed = Normalizer.normalize(singleSpaced, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT);
     }
 }
